The course list adapter can only be handed a list once, in its constructor. After that, callers change the shared list themselves and work out notification ranges by hand, for example by noting the item count before a new page arrives. There is also no way to drop a single course. Callers need a supported way to replace the whole list, append a page, and remove one course, each with the right RecyclerView notification. After a removal, tapping a card must still report the card that was actually tapped, not the slot the row was first bound at.

Today the adapter gets its data once. The constructor keeps the given list by reference, or an empty ArrayList when the argument is null. The only public ways to touch the data are getItem, which is bounds-checked and returns null outside 0..size-1, and getItemCount. The fragment that uses this adapter keeps its own reference to the same list. It records preIndex from getItemCount before loading more, so it probably mutates the shared list and issues the range notification itself. That works, but every caller has to repeat the bookkeeping, and the adapter, which is the natural owner of it, plays no part.

I want three operations that live in the adapter: replace everything, append a batch, and remove one course. Each one should fire the narrowest notification that is still correct. Replacing calls notifyDataSetChanged, because old and new contents are unrelated. Appending calls notifyItemRangeInserted from the old size. Removing calls notifyItemRemoved at the index.

Removal exposes a real flaw in onBindViewHolder. The tap lambda captures the bind-time position parameter. After notifyItemRemoved, RecyclerView moves the rows below the gap without rebinding them, so their lambdas still hold their old positions. Take three courses A, B and C. After removing index 0, the row showing C still reports 2. The fragment calls getItem(2), gets null, and the tap is lost. Worse, with more rows left it would resolve to the wrong course. With the change, the listener asks holder.getAdapterPosition() at tap time, which gives 1, and getItem(1) returns C. If the holder has no position, for instance mid-removal, it answers RecyclerView.NO_POSITION, and I skip the callback. The listener null check stays, so a null listener still means taps are ignored.

Another fix would be to call notifyItemRangeChanged after every removal so all rows below get rebound with fresh positions. That rebinds work for nothing and reloads the Glide image of every shifted card. Reading the position when the tap happens is cheaper and stays correct for any future structural change. The bind-time position is still what getItem uses to fill the row, which is right, because binding always gets the current position.

The replace operation has to decide whether to swap the reference or refill the list. The field comment says the list is kept by reference, and the fragment still holds that same list. If I swapped the reference, the fragment's copy and the adapter's would silently diverge, and its later getItemCount-based bookkeeping would no longer match what it mutates. So I refill in place with clear plus addAll. The trap is a caller passing the backing list itself: clearing first would wipe the data before copying it. When the argument is the same instance, I skip the copy and only notify. A null argument clears the list, which matches how the constructor treats null.

Append has a similar aliasing trap. If the argument is the backing list, addAll on an ArrayList copies itself safely, but reading more.size() afterwards would give the doubled size. So I capture the count before the insert, and notifyItemRangeInserted gets the true number of new rows. For example, with three courses and a batch of two, the list grows to five and the notification is notifyItemRangeInserted(3, 2). A null or empty batch returns early without notifying, so no empty range is reported.

Remove mirrors getItem's bounds check. An index outside the list returns null and changes nothing. Otherwise it removes the bean, notifies, and returns it, so a caller can offer an undo or log what went away. Returning the bean costs nothing and avoids a separate getItem call right before the removal.

All three operations mutate the list passed to the constructor, so that list has to be mutable. A caller that hands in an unmodifiable list and then calls them will get the list's own exception. I document that on the field instead of copying the constructor argument, because a copy would break the sharing the fragment depends on. Existing callers that never use the new methods see no difference. The constructor, getItem, getItemCount and the listener setter keep their signatures and behaviour.

The listener interface stays the same. The fragment passes a one-argument lambda, and any change to onCourseClick would break it. Only its javadoc changes: pos is now the card's position when it is tapped, not when it was bound. The header comment at the top of the class should also mention the update operations and that taps report the current position, because its current wording about taps would be incomplete.

I leave the blank-row branch alone. It still clears the texts and removes the tap handler when getItem returns null. The price colouring also stays as it is, with zero shown as free in green and anything else, negative values included, formatted through unit_price in orange.

A test should pin down the following cases. Appending two to three gives getItemCount 5 and a single range insert at 3 for 2. Appending the backing list to itself doubles it and reports the original size as the count. Replacing with the backing list keeps its contents. Replacing with null empties the adapter. Removing out of range returns null and fires nothing. After removing index 0 of A, B, C, a tap on the card showing C reports 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of CourseNormalBean cards. Each card has a cover image loaded by Glide, a
  * title, a lesson count and a price line that switches to the free label in green when the price
- * is zero. Rows map one to one onto the backing list. A tap on a card reports its position to the
- * listener set through setOnCourseItemClickListener. getItem returns null for out-of-range
- * positions, and binding then blanks the row.
+ * is zero. Rows map one to one onto the backing list. setCourseData, appendCourseData and
+ * removeCourse change that list and notify the matching rows. A tap on a card reports its current
+ * adapter position to the listener set through setOnCourseItemClickListener. getItem returns null
+ * for out-of-range positions, and binding then blanks the row.
  */
 package com.pelvavex.youti.app.adapter;
 
@@ -35,7 +36,9 @@
 
     private Context mContext;
     /**
-     * Kept by reference; a null constructor argument becomes an empty list.
+     * Kept by reference; a null constructor argument becomes an empty list. setCourseData,
+     * appendCourseData and removeCourse change it in place, so it must be mutable when they are
+     * used, and a caller holding the same list sees their changes.
      */
     private List<CourseNormalBean> mCourseData;
     /**
@@ -75,10 +78,14 @@
                 holder.tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff6a0a));
                 holder.tvPrice.setText(mContext.getString(R.string.unit_price, course.getPrice()));
             }
-            // The listener is read at tap time; the position is the one captured when this row was
-            // bound.
+            // The listener and the position are both read at tap time, so rows shifted by
+            // removeCourse without a rebind still report where they are now. A holder without a
+            // position, such as one being removed, reports nothing.
             holder.layoutRoot.setOnClickListener(view -> {
-                if (mItemClickListener != null) mItemClickListener.onCourseClick(position);
+                int current = holder.getAdapterPosition();
+                if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onCourseClick(current);
+                }
             });
         } else {
             // Blank row: the tap handler is removed and the texts are cleared, so a recycled
@@ -104,6 +111,48 @@
             return mCourseData.get(position);
         }
         return null;
+    }
+
+    /**
+     * Replaces the shown courses with data, or with nothing when data is null. The backing list is
+     * refilled in place; passing the backing list itself only refreshes the rows.
+     */
+    public void setCourseData(List<CourseNormalBean> data) {
+        if (data != mCourseData) {
+            mCourseData.clear();
+            if (data != null) {
+                mCourseData.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds more to the end of the list and notifies only the inserted rows. A null or empty batch
+     * changes nothing.
+     */
+    public void appendCourseData(List<CourseNormalBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read both before adding, since more may be the backing list itself.
+        int start = mCourseData.size();
+        int count = more.size();
+        mCourseData.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the course at position and returns it, or returns null and changes nothing for an
+     * index outside 0..size-1.
+     */
+    public CourseNormalBean removeCourse(int position) {
+        if (position < 0 || position >= mCourseData.size()) {
+            return null;
+        }
+        CourseNormalBean removed = mCourseData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -133,7 +182,8 @@
     }
 
     /**
-     * pos is the adapter position of the tapped card; getItem turns it into its bean.
+     * pos is the adapter position of the tapped card at the time of the tap, so it stays right
+     * after removeCourse; getItem turns it into its bean.
      */
     public interface OnCourseItemClickListener {
         void onCourseClick(int pos);
